Whichever permission dialog is on screen, going to settings always lands on the general app details page, so users must hunt for the notification or overlay switch themselves. Going to settings from the notification or overlay dialog should open the system page for that permission. If that page cannot be opened, users should still get the app details page; every other dialog keeps it too.

goToSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS for this package, whatever dialog led to it. That is a reasonable target for location, which has no standard page of its own for a single app. For notifications and overlay the platform has dedicated actions, and the general page leaves the user to find the right entry. The cause is simply that the function has no idea which dialog is being answered: it receives a context, a launcher and a log tag.

The obvious way is a further parameter, but even with a default value it would do nothing until each caller passed it. Working out the first missing permission inside goToSettings is tempting too, but it can disagree with the screen: if the user puts off notifications and is then asked about overlay, notifications are still missing and would win. So I let the activity remember the dialog that is shown. An effect keyed on dialogState.value copies it into a private field, which covers any code that sets the state, since dialogState is shared beyond this class. The signature of goToSettings stays as it is.

With OverlayPermission showing, the present code launches the app details action; the new code launches ACTION_MANAGE_OVERLAY_PERMISSION with the same package Uri. With NotificationPermission it launches ACTION_APP_NOTIFICATION_SETTINGS, carrying the package name as an extra. With LocationPermission, or any other value, there is no direct intent and the app details page opens as today. A button handler probably clears dialogState around the call; the effect only runs again after recomposition, so the field still holds the dialog that was answered. If some caller asks for settings later, with no dialog up, the field is None and the result is the app details page, which is a safe way to be wrong.

Some devices may lack a dedicated page or refuse to open it. Today an exception is logged and nothing opens. I keep that logging but try the candidates in turn, so a failed direct page falls through to app details, and only if that also fails does nothing open. Returning straight after a successful launch matters, otherwise two screens would be started. One limit remains: from Android 11 the overlay action shows the list of apps instead of this app's own switch. It is still the right permission's page, so I accept that and say so in a comment.

The callback for returning from settings ignores the result code and checks permissions again, which suits the new pages equally well; only its comment, which speaks of the app details screen alone, has to be widened. A test should capture the launched intent for the notification, overlay and location dialogs and check each action. It should also use a launcher that throws on the overlay action and check that app details is launched next, and that a successful direct launch is the only one.

@@ -80,6 +80,12 @@
     lateinit var versionRepository: VersionRepositoryImpl
 
     /**
+     * 当前显示的对话框
+     * 用于决定跳转到哪个系统设置页面
+     */
+    private var currentDialog: DialogState = DialogState.None
+
+    /**
      * 活动创建时的回调
      * 设置内容视图
      */
@@ -111,11 +117,18 @@
             val permissionCheckDone = rememberSaveable { mutableStateOf(false) }
             val coroutineScope = rememberCoroutineScope()
 
+            // 记录当前显示的对话框，供 goToSettings 选择设置页面
+            LaunchedEffect(dialogState.value) {
+                // Re-runs only after recomposition, so a click handler that clears dialogState
+                // and then calls goToSettings still finds the dialog it belongs to.
+                currentDialog = dialogState.value
+            }
+
             // 设置返回结果处理
             val settingsLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) {
-                // Runs for any result code, because the app-details screen gives no meaningful
+                // Runs for any result code, because the settings screens give no meaningful
                 // result; the permissions are simply checked again.
                 Log.d(logTag, "Returned from settings")
                 coroutineScope.launch {
@@ -313,18 +326,30 @@
      * @param logTag 日志标签
      */
     internal fun goToSettings(context: Context, settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, logTag: String) {
-        try {
-            // Uri.fromParts("package", packageName, null) opens the system app-details screen for
-            // this app.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
-            settingsLauncher.launch(intent)
-        } catch (e: Exception) {
-            // Any exception from building or launching the intent is logged here and not passed
-            // on.
-            Log.e(logTag, "Error", e)
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+
+        // 根据当前对话框选择对应权限的设置页面
+        val directIntent = when (currentDialog) {
+            DialogState.NotificationPermission ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // From Android 11 the system shows the list of apps here, not this app's own switch.
+            DialogState.OverlayPermission ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            else -> null
+        }
+        // The system app-details screen for this app; also the fallback for the direct pages.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        for (intent in listOfNotNull(directIntent, detailsIntent)) {
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: Exception) {
+                // Any exception from launching an intent is logged here and not passed on; the
+                // next page, if there is one, is tried instead.
+                Log.e(logTag, "Error", e)
+            }
         }
     }
 }
